Tidy up the load-more handling in PagedAdapter. Today resetLoadMoreStatus and setNoMore each carry their own copy of the code that queues the footer refresh, so a change to one can easily miss the other. The decision to ask for the next page is spread over three nested conditions inside the scroll callback, and the bottom check spells out a plain comparison as separate true and false returns. Each of these rules should be stated once and read at a glance. Callers must notice nothing: same public methods, same refresh, same moment for onLoadMore, same log texts.

The load-more part of this adapter has two jobs: switching the footer between its two states, and deciding when scrolling should ask for another page. Both work, but both are written in a way that makes them harder to change than they should be. The first is duplicated across two public methods, and the second is buried in nesting inside an anonymous scroll listener.

For the first job, setNoMore stores NO_MORE_STATUS, logs its name, then obtains a MSG_NOTIFY_ITEM_CHANGED message carrying getItemCount() - 1 both as the object and as arg1, and sends it. resetLoadMoreStatus stores LOAD_MORE_STATUS, logs, and goes on to a handler message for the same footer refresh. Only the status and the log text really differ. The explanation of why the refresh goes through the handler, and that the last position is the footer only while the footer is shown, sits in resetLoadMoreStatus alone, so someone reading setNoMore misses it.

I want one private method, changeLoadMoreStatus, that takes the status, stores it and queues the refresh. The message block in resetLoadMoreStatus can stay where it is, with its comment, and become the body of that method, so the explanation covers both callers. Each public method then logs its own name and passes its constant. I considered extracting only the message sending and leaving the assignments behind, but storing a status without refreshing the footer is never what either method wants, so the two steps belong together. The log call now comes just before the assignment instead of just after it; the text is the same and does not depend on the status.

For the second job, onScrolled checks that the content is not shorter than the view, then that the list is at the bottom, then that a listener exists and no load is running. Nothing happens in any failing branch, so the nesting carries no information. These are four terms of one condition, and I move them into a private shouldLoadMore. I keep them in their present order, so the layout check still runs first and isAtBottom is still reached only when the content fills the view. The callback is left with setting loadingMore and calling onLoadMore, in that order, which matters if a listener finishes synchronously and calls back into the adapter.

isAtBottom itself takes a RecyclerView that is always the adapter's own field, guards it against null, and wraps a comparison in an if that returns true or false. The guard does no work on this path: the scroll listener is attached only after setOnLoadMoreListener has already called getLayoutManager on the same field. So I drop the parameter and the guard and return the comparison directly.

Two sets of values show that the results hold. With extent 1000, offset 1900, range 3000 and minViewHeight 100, the present test compares 2900 with 2900 and returns true; the returned expression gives the same. At offset 1899 it is 2899 against 2900, false in both forms. For the footer, if getItemCount() is 21, setNoMore today sends 20 as the object and as arg1, and the shared method still targets that last position. If the count is 0, the position is -1 before and after; whether that deserves a guard is a separate question, and I leave it alone because this is meant to preserve behaviour.

Nothing outside has to move. AbsListFragment calls finishLoading, setOnLoadMoreListener and resetLoadMoreStatus, and AbsMVPListActivity calls the last two; all of those keep their signatures. The new methods are private, so the many adapters extending this class cannot clash with them. The listener is still attached only for a LinearLayoutManager, and the super.onScrolled call still runs on every scroll whether or not a load starts.

A test should pin the boundary of the bottom check at 2900 and 2899 for the values above, and that a second scroll at the bottom does not call onLoadMore again until finishLoading has run. It should also check that content shorter than the view never triggers a load, and that setNoMore and resetLoadMoreStatus each queue exactly one item-changed message for the last position. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -79,16 +79,22 @@
         }
     }
 
-    private boolean isAtBottom(RecyclerView recyclerView) {
-        if (recyclerView == null) return false;
+    private boolean isAtBottom() {
         // Example: extent 1000, offset 1900, range 3000 and minViewHeight 100 give 2900 >= 2900,
         // so the list counts as at the bottom.
-        if (recyclerView.computeVerticalScrollExtent()
-                + recyclerView.computeVerticalScrollOffset() >= recyclerView
-                .computeVerticalScrollRange() - minViewHeight) {
-            return true;
-        }
-        return false;
+        return recyclerView.computeVerticalScrollExtent()
+                + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange() - minViewHeight;
+    }
+
+    /**
+     * Whether the current scroll position should ask the listener for the next page.
+     */
+    private boolean shouldLoadMore() {
+        return !CommonUtil.isContentShorterThanView(recyclerView)
+                && isAtBottom()
+                && loadMoreListener != null
+                && !loadingMore;
     }
 
     private RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup parent, int viewType) {
@@ -113,8 +119,15 @@
     protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
     public void resetLoadMoreStatus() {
-        this.loadMoreStatus = LOAD_MORE_STATUS;
         LogUtils.logInfo(TAG, "resetLoadMoreStatus");
+        changeLoadMoreStatus(LOAD_MORE_STATUS);
+    }
+
+    /**
+     * Stores the status the footer shows and queues a refresh of the footer row.
+     */
+    private void changeLoadMoreStatus(int status) {
+        this.loadMoreStatus = status;
         // The footer refresh goes through the handler, so it runs later on the handler's thread.
         // It targets the last position, which is the footer only while the footer is shown.
         Message message = handler.obtainMessage(
@@ -132,13 +145,8 @@
      * 设置加载到尽头
      */
     public void setNoMore() {
-        this.loadMoreStatus = NO_MORE_STATUS;
         LogUtils.logInfo(TAG, "setNoMore");
-        Message message = handler.obtainMessage(
-                RecyclerViewBaseAdapter.MSG_NOTIFY_ITEM_CHANGED,
-                Integer.valueOf(getItemCount() - 1));
-        message.arg1 = getItemCount() - 1;
-        message.sendToTarget();
+        changeLoadMoreStatus(NO_MORE_STATUS);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -154,14 +162,9 @@
                             // Nothing loads while the content is shorter than the view.
                             // loadingMore stops onLoadMore from firing again on each scroll step
                             // until finishLoading resets it.
-                            if (!CommonUtil.isContentShorterThanView(PagedAdapter.this.recyclerView)) {
-                                if (isAtBottom(PagedAdapter.this.recyclerView)) {
-                                    if (loadMoreListener != null
-                                            && !PagedAdapter.this.loadingMore) {
-                                        PagedAdapter.this.loadingMore = true;
-                                        loadMoreListener.onLoadMore();
-                                    }
-                                }
+                            if (shouldLoadMore()) {
+                                loadingMore = true;
+                                loadMoreListener.onLoadMore();
                             }
                             super.onScrolled(recyclerView, dx, dy);
                         }
